The gateway push test checks the first push in detail but barely looks at the second: only its push id in the feedback and its share of the broadcast count. Check the second push as fully as the first, so a wrong or repeated message cannot pass.

For the first push, the test checks the feedback's push id, msgId, notifyType and the id echoed under "feedback" in the extra JSON. For the second it takes the next feedback and compares only pushId with "p2". The broadcasts are just as lopsided: the list must hold two, but only sent.get(0) is opened, and its action, title and itemid are compared. Nothing ever reads sent.get(1).

So the count is the only check on the second broadcast, and a count says nothing about content. If the list held the 新节目 message with itemid 42 twice, the present lines would pass: the size is 2 and the first entry is right. With the new lines, the second entry must have the title 第二条 and itemid 43, so that list fails on the title. Likewise, a second feedback with pushId "p2" but msgId 7, left over from the first push, passes today and fails once 8 is expected.

I keep the feedback checks inline, reusing the feedback variable, because they mirror the assertions just above. The broadcast checks would mean repeating the action check, the JSON parsing and two comparisons, so I move them into a small private helper, assertMessage, that takes the intent, title and itemid. Both broadcasts then go through identical checks, and the first loses none of the ones it has. Simply raising the expected count or waiting longer would not help, since neither tells one message from the other.

Order matters here. The test already expects the first message at index 0, so expecting the second at index 1 follows the same sequence, and a swapped pair fails on the title. The helper declares throws Exception because the JSON calls can throw, as the test method itself probably does. The values 8, 第二条 and 43 have to match what the test sends for p2, which I still need to check against the send call.

@@ -58,7 +58,11 @@
 			assertEquals(7, feedback.msgId);
 			assertEquals(0, feedback.notifyType);
 			assertEquals("p1", new JSONObject(feedback.extra).getString("feedback"));
-			assertEquals("p2", gateway.takeFeedback(5000).pushId);
+			feedback = gateway.takeFeedback(5000);
+			assertEquals("p2", feedback.pushId);
+			assertEquals(8, feedback.msgId);
+			assertEquals(0, feedback.notifyType);
+			assertEquals("p2", new JSONObject(feedback.extra).getString("feedback"));
 
 			List<Intent> sent = shadowOf(app).getBroadcastIntents();
 			// Waits up to 50 × 100 ms = 5 s for two broadcasts before the count is checked.
@@ -66,15 +70,21 @@
 				Thread.sleep(100);
 			}
 			assertEquals(2, sent.size());
-			Intent first = sent.get(0);
-			assertEquals(PushService.ACTION_MESSAGE, first.getAction());
-			JSONObject msg = new JSONObject(first.getStringExtra("Msg"));
-			assertEquals("新节目", msg.getString("title"));
-			assertEquals(42, msg.getJSONObject("extra").getInt("itemid"));
+			// The count alone would also accept the first message broadcast twice.
+			assertMessage(sent.get(0), "新节目", 42);
+			assertMessage(sent.get(1), "第二条", 43);
 			controller.destroy();
 		} finally {
 			gateway.stop();
 		}
+	}
+
+	/** Checks that a broadcast is a push message with the given title and itemid. */
+	private static void assertMessage(Intent intent, String title, int itemId) throws Exception {
+		assertEquals(PushService.ACTION_MESSAGE, intent.getAction());
+		JSONObject msg = new JSONObject(intent.getStringExtra("Msg"));
+		assertEquals(title, msg.getString("title"));
+		assertEquals(itemId, msg.getJSONObject("extra").getInt("itemid"));
 	}
 
 	@Test
